The device list can only be scrolled by clicking the small "Scroll Up" and "Scroll Down" buttons beside it. Turning the mouse wheel over the list does nothing, which feels broken on a screen that looks like a scrolling list, especially when a machine reports many input devices. The wheel should move the list one row per notch while the pointer is over the device rows, and stop at either end. The list should also never end up scrolled past its end, and so show blank rows, when the device count drops between rebuilds.

The screen shows at most `MAX_VISIBLE` devices, starting at `scrollOffset`. The only way to change that offset is through two buttons built in `init`. The up button exists when `scrollOffset > 0`. The down button exists when the list is longer than five and the offset is below `audioDevices.size() - MAX_VISIBLE`. Each button changes the offset by one, clamps it, and calls `rebuildWidgets`. The screen does not override `mouseScrolled`. A wheel turn over the rows therefore goes to the default handling, and the plain buttons in the list do nothing with it. With 8 devices at offset 0, turning the wheel down over the rows leaves devices 0 to 4 on screen.

Wheel scrolling is the feature I want. Adding it exposes a second weakness in the same state. `init` re-queries `AudioCapture.getAudioDevices()` on every rebuild and never touches `scrollOffset`. The offset is clamped only against the list size at the moment a button is clicked. If the device list shrinks between rebuilds, the offset can point past the end. Take 8 devices with the offset at 3, after which a rebuild sees only 2 devices. `endIndex` becomes `Math.min(2, 8) = 2`, the loop from 3 to 2 never runs, and no rows appear. The counter is hidden because the size is not above five, so besides the settings and close buttons only the up button is left. Every wheel step and every selection rebuilds and re-queries the list, so this case becomes easier to hit. Clamping belongs with the feature.

I will put the bound in one place, a small helper that returns `Math.max(0, audioDevices.size() - MAX_VISIBLE)`. A second helper takes a step, clamps the new offset between zero and that maximum, and rebuilds only when the offset actually changes. Both scroll buttons and the wheel go through this step helper. The clamping rule then lives once instead of being repeated in two lambdas and a third handler.

Skipping the rebuild when nothing changes matters for the wheel. A button can only be clicked when a move is possible, but the wheel can be turned at either end of the list. Without the check, every notch at the top or bottom would tear down the widgets and query the audio devices again for no visible change.

The down button's visibility condition becomes `scrollOffset < getMaxScrollOffset()`. This is equivalent to the present pair of conditions as long as the offset is not negative. If the list has five or fewer entries the maximum is 0, and `0 < 0` is false. Otherwise the maximum is `size - 5`. The comment's example stays true: with 8 devices the maximum is 3, so the button shows at offsets 0, 1 and 2 and disappears at 3.

In `init`, right after the device list is rebuilt, I pull `scrollOffset` into the range from 0 to the maximum. The field's javadoc currently says the scroll buttons keep the offset in range and that `init` never resets it. That will be half wrong, so I rewrite it to say `init` clamps the offset to the current list and otherwise keeps it. With this in place, the 8-to-2 example gives an offset of 0, both remaining devices at y = 50 and 70, and no scroll buttons.

For the wheel I override `mouseScrolled(double mouseX, double mouseY, double delta)`. That is the three-argument form matching the one-argument `renderBackground` this screen already calls. A positive delta means the wheel moved up, which should reveal earlier rows, so it maps to a step of -1. A negative delta maps to +1. Trackpads can report fractional deltas, so I use the sign rather than rounding and treat a delta of exactly zero as no scroll. One row per notch matches what the buttons do.

I only want the wheel to act over the device rows, not over the settings and close buttons at the bottom. The rows start at y = 50, which is both the up button's y and `startY`. I introduce a `LIST_TOP` constant for both so the hit area cannot drift from the layout. The row buttons are 400 wide and centred at `width / 2 - 200`, so a `LIST_HALF_WIDTH` of 200 replaces those literals in the row bounds. The hit test covers x from `width / 2 - LIST_HALF_WIDTH` up to `width / 2 + LIST_HALF_WIDTH`, and y from `LIST_TOP` up to `LIST_TOP + MAX_VISIBLE * BUTTON_SPACING`. That is 50 to 150 vertically, the full height of five rows. The wheel can only act when the maximum offset is above zero, which means all five rows are showing, so the fixed height is exact.

When the pointer is over the list and scrolling is possible, the handler returns true even at an end. The turn is then consumed rather than passed to the buttons. In every other case, including a list of five or fewer, it defers to `super.mouseScrolled` so default behaviour stays as it is today.

With 8 devices at offset 0, one notch down over the rows now gives offset 1. Devices 1 to 5 appear, and the counter reads "Showing 2-6 of 8 devices". A notch up at offset 0 leaves everything as it is and causes no rebuild. With 12 devices at offset 7, the maximum, a notch down again does nothing. The counter keeps reading "Showing 8-12 of 12 devices".

Nothing stored changes. The `fromthecaves_selectedMixer` key, the button labels and the counter text are untouched. The `DbMeterSettingsScreen` and close buttons behave as before, and the constructor signature stays as it is. Opening the screen with a null parent, as the microphone test does, still works because none of the new code reads `lastScreen`. The one visible difference is the clamp in `init`. An offset that would now point past the end of the list is pulled back, so those blank rows no longer appear.

A test should check the following. A wheel-down over the rows with 8 devices moves the first visible row from device 0 to device 1. A wheel-up at offset 0 does not change the offset. A wheel turn outside the row area leaves the offset alone. Shrinking the mocked device list below the current offset and rebuilding brings the offset back so every remaining device is shown. At the maximum offset the down button is absent and the up button is present.

@@ -23,13 +23,19 @@
     private final Screen lastScreen;
     private List<String> audioDevices;
     /**
-     * Index of the first visible device; the scroll buttons keep it between 0 and size minus 5,
-     * and init never resets it, so it survives rebuildWidgets.
+     * Index of the first visible device; it is kept between 0 and size minus 5 by the scroll
+     * buttons, the mouse wheel and init, which clamps it to the freshly queried list but otherwise
+     * keeps it, so it survives rebuildWidgets.
      */
     private int scrollOffset = 0;
 
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 20;
+
+    /** Y of the first device row; the up button sits beside it. */
+    private static final int LIST_TOP = 50;
+    /** Half the width of a device row, which is centred on the screen. */
+    private static final int LIST_HALF_WIDTH = 200;
 
     private static final int MAX_VISIBLE = 5;
 
@@ -53,6 +59,10 @@
             }
         }
 
+        // The list may have shrunk since the last rebuild, so the offset is pulled back into range
+        // before any row or scroll button is derived from it.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+
         addRenderableWidget(Button.builder(Component.literal("dB Meter Settings"), button -> {
             minecraft.setScreen(new DbMeterSettingsScreen(this));
         }).bounds(width / 2 - 100, height - 55, 200, BUTTON_HEIGHT).build());
@@ -62,24 +72,22 @@
         }).bounds(width / 2 - 100, height - 30, 200, BUTTON_HEIGHT).build());
 
         // The up button exists only when rows are hidden above, and it sits beside the first row
-        // at y = 50.
+        // at y = LIST_TOP.
         if (scrollOffset > 0) {
             addRenderableWidget(Button.builder(Component.literal("▲ Scroll Up"), button -> {
-                scrollOffset = Math.max(0, scrollOffset - 1);
-                rebuildWidgets();
-            }).bounds(width / 2 + 110, 50, 80, BUTTON_HEIGHT).build());
+                scrollBy(-1);
+            }).bounds(width / 2 + 110, LIST_TOP, 80, BUTTON_HEIGHT).build());
         }
 
         // Example with 8 devices: the down button shows at offsets 0, 1 and 2 and disappears at 3,
         // where devices 3 to 7 are visible.
-        if (audioDevices.size() > MAX_VISIBLE && scrollOffset < audioDevices.size() - MAX_VISIBLE) {
+        if (scrollOffset < getMaxScrollOffset()) {
             addRenderableWidget(Button.builder(Component.literal("▼ Scroll Down"), button -> {
-                scrollOffset = Math.min(audioDevices.size() - MAX_VISIBLE, scrollOffset + 1);
-                rebuildWidgets();
+                scrollBy(1);
             }).bounds(width / 2 + 110, height - 105, 80, BUTTON_HEIGHT).build());
         }
 
-        int startY = 50;
+        int startY = LIST_TOP;
         // Clamping to the list size handles short lists: with 3 devices and offset 0 the loop runs
         // i = 0 to 2 only.
         int endIndex = Math.min(audioDevices.size(), scrollOffset + MAX_VISIBLE);
@@ -103,7 +111,7 @@
 
             addRenderableWidget(Button.builder(buttonText, button -> {
                 selectDevice(deviceName);
-            }).bounds(width / 2 - 200, yPos, 400, BUTTON_HEIGHT).build());
+            }).bounds(width / 2 - LIST_HALF_WIDTH, yPos, LIST_HALF_WIDTH * 2, BUTTON_HEIGHT).build());
         }
 
     }
@@ -123,6 +131,45 @@
             rebuildWidgets();
 
         }
+    }
+
+    /**
+     * Largest valid scroll offset for the current list; 0 when every device fits on screen.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, audioDevices.size() - MAX_VISIBLE);
+    }
+
+    /**
+     * Moves the list by the given number of rows, clamped to the valid range, and rebuilds the
+     * widgets only when the offset actually changes.
+     */
+    private void scrollBy(int amount) {
+        int newOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset + amount));
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            rebuildWidgets();
+        }
+    }
+
+    /**
+     * True when the pointer is over the area taken by the visible device rows.
+     */
+    private boolean isOverList(double mouseX, double mouseY) {
+        int listBottom = LIST_TOP + MAX_VISIBLE * BUTTON_SPACING;
+        return mouseX >= width / 2 - LIST_HALF_WIDTH && mouseX < width / 2 + LIST_HALF_WIDTH
+                && mouseY >= LIST_TOP && mouseY < listBottom;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls one row per notch while the pointer is over the device rows; wheel up
+        // (positive delta) moves towards the top of the list.
+        if (delta != 0 && getMaxScrollOffset() > 0 && isOverList(mouseX, mouseY)) {
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, delta);
     }
 
     @Override
